The quote bean stores five levels of bids and asks, each with a volume, but each value can only be reached through its own numbered getter, such as getBuy3 or getVolumnSell2. Any screen that shows the book therefore repeats the same call five times per column and cannot walk the levels in a loop. We want every buy price, sell price and the matching volumes to be readable by a level number from 1 to 5. A number outside that range should fail clearly instead of quietly returning nothing.

The class is a plain holder for one quote snapshot. Besides the name, current, hight, low and close values, it keeps a five-level order book in twenty separate String fields: buy1 to buy5, sell1 to sell5, volumnBuy1 to volumnBuy5 and volumnSell1 to volumnSell5. Each field has its own getter and setter, and the field comments state the pairing rule: buy3 goes with volumnBuy3, and sell2 goes with volumnSell2.

That layout is fine for a single read. It is awkward for the main thing a reader does with this bean, which is to show the whole book. The trade fragment writes ten near-identical setColor lines, one per buy and sell level, and then a run of setText lines for the volumes. Each line differs only in the view, the getter and the label. Nothing can loop over the levels, because the level number exists only inside method names. Adding, reordering or restyling a column means touching five lines per side, and it is easy to pair buy4 with volumnBuy3 by mistake.

The need is a way to read a level by number while keeping the existing fields and accessors exactly as they are. The fetch task builds the bean with new PriceBean() and presumably fills it through the numbered setters. The fragment reads it through the numbered getters. Both must keep compiling and behaving the same, so this has to be an addition and not a reshaping of the storage.

I am adding four read methods: getBuy(int level), getSell(int level), getVolumnBuy(int level) and getVolumnSell(int level). Each maps 1 through 5 to the field with that digit and returns it unchanged. That keeps the class's stated rule that values are stored and returned as they are, with parsing left to the caller. Each method sits directly after the setter of the fifth field in its group, so the by-number reader lives next to the fields it reads.

The code itself suggests two other routes. One is to move the twenty fields into four arrays and rewrite the numbered accessors to index into them. That gives indexed access almost for free. But it rewrites forty small methods that callers rely on, it enlarges the change well beyond the goal, and it risks subtle breakage if anything serialises the bean by field name. The other route is reflection on the field names, building "buy" plus the level. That is fragile against renames, slow, and hides errors until runtime. A switch over the level keeps the fields untouched, is checked by the compiler, and costs nothing.

I am leaving out by-number setters. The bean is probably filled once by the task that parses the quote, and the repetition that hurts is on the reading side. Setters could follow later, but they are not needed for the wanted outcome and would double the new surface.

Range handling matters most here. The numbered getters simply return null for a field that was never set, and that stays true for the new ones. A level that was never filled still reads as null through getBuy(level), just as getBuy1 does. A level number outside 1 to 5, however, is a programming error, typically an off-by-one in a loop that starts at 0. Returning null there would look exactly like "no bid at this level" and hide the bug. So the default branch of each switch throws IllegalArgumentException.

To keep the four methods from repeating the message, a small private static helper, badLevel, builds the exception with the text "level must be between 1 and " followed by the bound and the offending number. Each default branch does throw badLevel(level). The helper returns the exception rather than throwing it, so the compiler still sees the throw in the switch and does not ask for a trailing return.

The bound itself is exposed as a public constant, LEVEL_COUNT, set to 5 and placed at the top of the class with a short comment. Callers can then write loops from 1 to LEVEL_COUNT inclusive instead of hard-coding 5, and the error message quotes the same value. The switch still lists the cases explicitly, because the fields are fixed at five. The constant documents that fact; it does not make the count configurable.

The class comment currently describes the numbered fields and the String storage. It gains one sentence saying that the buy, sell and volumn fields can also be read by level number from 1 to LEVEL_COUNT. Everything else in that comment stays true: types, the missing getter for in, and the unchanged storage. The field comments about pairing remain accurate, and getVolumnBuy(n) follows the same pairing as getBuy(n) by construction.

Two examples. Suppose the task has set buy3 to "12.34" and volumnBuy3 to "500". Today the only way to reach these is getBuy3() and getVolumnBuy3(), which give "12.34" and "500". With the new methods, getBuy(3) gives "12.34" and getVolumnBuy(3) gives "500", and the old getters give the same as before. Now take a loop that wrongly starts at 0. Today no such call exists to go wrong. With the new code, getBuy(0) throws IllegalArgumentException with the message "level must be between 1 and 5: 0", and getSell(6) throws with "level must be between 1 and 5: 6".

Other edge cases are simple. Negative levels land in the default branch and throw like 0 does. A level that is in range but whose field holds an empty string returns that empty string unchanged; deciding whether it means "no quote" remains the reader's job, as it is for the numbered getters. Nothing here touches close, in or the other scalar fields, and no existing method changes signature or behaviour.

A test should pin down the mapping and the bounds. Set every buy, sell and volume field through its numbered setter to a distinct value, then check for each n from 1 to LEVEL_COUNT that getBuy(n) equals the matching getBuyN, and likewise for sell and both volume groups. That catches a mis-wired case such as case 4 returning buy5. It should check that an unset level returns null through the new readers. It should check that 0, LEVEL_COUNT plus one and a negative number each throw IllegalArgumentException from all four methods, and that the message contains the offending level. Finally, it should assert that LEVEL_COUNT is 5, so any future change to the field count has to be made deliberately.

@@ -4,9 +4,16 @@
  * Holds one quote snapshot. It has a name, current, hight and low values, and five numbered buy
  * and sell fields, each with a matching volumn field. Every field is a String except close, a
  * double, and in, a boolean that has a setter but no getter. Values are stored and returned
- * unchanged, so parsing and formatting are left to the reader.
+ * unchanged, so parsing and formatting are left to the reader. The buy, sell and volumn fields
+ * can also be read by level number, from 1 to LEVEL_COUNT, which suits code that walks the
+ * book in a loop.
  */
 public class PriceBean {
+
+	/**
+	 * Number of price levels kept on each side of the book.
+	 */
+	public static final int LEVEL_COUNT = 5;
 
 	/**
 	 * Only setIn writes it, and nothing outside the class can read it back.
@@ -56,6 +63,13 @@
 	private String volumnSell4;
 	private String volumnSell5;
 
+	/**
+	 * Builds the error for a level number outside 1 to LEVEL_COUNT.
+	 */
+	private static IllegalArgumentException badLevel(int level) {
+		return new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+	}
+
 	public void setIn(boolean in) {
 		this.in = in;
 	}
@@ -146,6 +160,28 @@
 		this.buy5 = buy5;
 	}
 
+	/**
+	 * Returns the buy price at the given level, so level 1 matches getBuy1. Returns null if that
+	 * level was never set, and throws IllegalArgumentException for a level outside 1 to
+	 * LEVEL_COUNT.
+	 */
+	public String getBuy(int level) {
+		switch (level) {
+		case 1:
+			return buy1;
+		case 2:
+			return buy2;
+		case 3:
+			return buy3;
+		case 4:
+			return buy4;
+		case 5:
+			return buy5;
+		default:
+			throw badLevel(level);
+		}
+	}
+
 	public String getSell1() {
 		return sell1;
 	}
@@ -186,6 +222,28 @@
 		this.sell5 = sell5;
 	}
 
+	/**
+	 * Returns the sell price at the given level, so level 1 matches getSell1. Returns null if
+	 * that level was never set, and throws IllegalArgumentException for a level outside 1 to
+	 * LEVEL_COUNT.
+	 */
+	public String getSell(int level) {
+		switch (level) {
+		case 1:
+			return sell1;
+		case 2:
+			return sell2;
+		case 3:
+			return sell3;
+		case 4:
+			return sell4;
+		case 5:
+			return sell5;
+		default:
+			throw badLevel(level);
+		}
+	}
+
 	public String getVolumnBuy1() {
 		return volumnBuy1;
 	}
@@ -226,6 +284,27 @@
 		this.volumnBuy5 = volumnBuy5;
 	}
 
+	/**
+	 * Returns the volumn paired with getBuy of the same level. Returns null if that level was
+	 * never set, and throws IllegalArgumentException for a level outside 1 to LEVEL_COUNT.
+	 */
+	public String getVolumnBuy(int level) {
+		switch (level) {
+		case 1:
+			return volumnBuy1;
+		case 2:
+			return volumnBuy2;
+		case 3:
+			return volumnBuy3;
+		case 4:
+			return volumnBuy4;
+		case 5:
+			return volumnBuy5;
+		default:
+			throw badLevel(level);
+		}
+	}
+
 	public String getVolumnSell1() {
 		return volumnSell1;
 	}
@@ -265,4 +344,25 @@
 	public void setVolumnSell5(String volumnSell5) {
 		this.volumnSell5 = volumnSell5;
 	}
+
+	/**
+	 * Returns the volumn paired with getSell of the same level. Returns null if that level was
+	 * never set, and throws IllegalArgumentException for a level outside 1 to LEVEL_COUNT.
+	 */
+	public String getVolumnSell(int level) {
+		switch (level) {
+		case 1:
+			return volumnSell1;
+		case 2:
+			return volumnSell2;
+		case 3:
+			return volumnSell3;
+		case 4:
+			return volumnSell4;
+		case 5:
+			return volumnSell5;
+		default:
+			throw badLevel(level);
+		}
+	}
 }
